Favourite programs can only be added or deleted today. Once a favourite is stored, nothing can change it: adding it again with the hidden flag, archive flag or colour changed is skipped because the entry already exists, so the only way to update it is to delete it and add it again. Screens that let users hide a favourite, mark it as archived or recolour it need a way to change the stored entry in place. They also need a single "store this favourite" call that inserts new entries and refreshes existing ones. All current add, delete and listing behaviour must stay the same.

The favourites store in `EpgDatabase` supports three operations. `addFavoriteProgram` checks `exists(channel.getNumber(), channel.getStartTime())`, and only when no entry matches does it build a `ContentValues` with the channel id, times, description, title, image url, the hidden and selected flags and the colour, and insert it into `favoritesTable`. When an entry already exists it logs through `Log.v(sqlStatements[5], ...)` and returns `false`. The other two operations are deletion, through `deleteByKey`, `deleteFavoriteByChannel` and `deleteFavoriteProgram`, and reading, through `getFavoritePrograms`. No method writes to a row that is already there.

That is a real gap. `getFavoritePrograms` reads back `hidden`, `selected` (mapped onto `setArchive`) and the colour for every row, so these are per-favourite attributes that a user is expected to change. Today a caller that wants to flip `hidden` on an existing favourite has two options, and both are poor. It can call `addFavoriteProgram` with the flag changed, which only logs and returns `false`. Or it can call `deleteFavoriteProgram` and then `addFavoriteProgram`, which takes two round trips with no transaction between them and leaves a window in which the favourite is gone. Given how the list screen already deletes by number and start time, a toggle on that screen would probably have to do exactly that.

Take a concrete case. A favourite for channel 7 starting at 1400000000 is stored with hidden 0. A caller builds a `FavoriteProgram` with number 7, start time 1400000000 and `isHidden()` true, and passes it to `addFavoriteProgram`. `exists(7, 1400000000)` is true, so the method takes the `else` branch, writes a verbose log line and returns `false`, and the row still has hidden 0. I want `setFavoriteHidden(7, 1400000000, true)` to run one UPDATE on that row and return `true`, after which `getFavoritePrograms` reports the program as hidden. Where no favourite matches, for example channel 7 at 1400003600, the UPDATE touches zero rows and the method returns `false`. No row is created as a side effect.

The key of a favourite, as the rest of the class treats it, is the pair of channel id and start time. `exists` takes exactly those two values and `deleteFavoriteProgram` takes a key and a time. So every new update matches on `channelIdColumn` and `startTimeColumn`. I build that selection once as a static string with two `?` placeholders and assign it in the static initialiser right after `dateColumn`, where both column names are already set. The values go in as selection arguments instead of being concatenated into the clause. The new selection is built only from the column name fields and plain SQL keywords, so it touches none of the prepared statements in `sqlStatements`.

Binding through `database.update` with a `String[]` means the channel id and start time arrive as text. SQLite compares text against a column with integer affinity by converting the text, and the schema probably declares both key columns as integers, as the `bindLong` calls and the `getInt`/`getLong` reads suggest. Still, that affinity is worth confirming in the helper that creates the tables, because without it the comparison would silently match nothing.

The code itself suggests one alternative: handle an existing entry inside `addFavoriteProgram` by updating instead of logging. I do not want that. Callers rely on its current contract, which is insert-only, returning `false` and logging on a duplicate. The archive screen and the channel list both call it, and changing what it does on a duplicate would change their results quietly. So `addFavoriteProgram` keeps its behaviour, and a separate `saveFavoriteProgram` gives the insert-or-update semantics. It asks `exists` first and then goes to `updateFavoriteProgram` or to `addFavoriteProgram`. That way the duplicate log line fires only when someone really asks for a plain add.

`updateFavoriteProgram` rewrites every stored attribute of the matching row from the given program: end time, description, title, image url, both flags and colour. The same column set is used on insert, so I move the `ContentValues` construction out of `addFavoriteProgram` into a private helper and have both methods use it. The insert path then puts exactly the same columns with the same values, including the `escape` calls on the three text fields, so the refactor changes nothing about what gets stored. The helper also writes the channel id and start time. In an update they equal the selection values, so writing them is harmless, and it avoids a second, slightly different copy of the column list that could drift.

The channel name is the one thing `addFavoriteProgram` does that the update path does not. It calls `addName` for a non-empty name, and that name lives in `channelsTable` keyed by channel, not per program. `addName` already refuses to insert a second name for a known channel, so it cannot rename a channel anyway. A favourite being updated almost certainly had its channel name recorded when it was first added. For those reasons `updateFavoriteProgram` leaves the channel names alone and reports only whether the favourite row changed. When `saveFavoriteProgram` falls through to the add path, names are handled exactly as before.

For the single-attribute toggles I add `setFavoriteHidden`, `setFavoriteArchive` and `setFavoriteColor`. Each builds a one-column `ContentValues` and hands it to a shared private method that runs the update with the key selection and returns whether any row changed. Hidden and archive are stored as 1 and 0, matching `values.put(hiddenColumn, channel.isHidden() ? 1 : 0)` and the `== 1` checks on read. The archive setter writes `selectedColumn` because that is the column the reader maps onto `setArchive`. Colour is stored as the plain int, as on insert. These setters let a list screen flip a flag without first loading and rebuilding the whole `FavoriteProgram`, and they leave the other columns of the row alone.

The parameters are `long` for channel id and start time, like `deleteFavoriteProgram` and `exists`. Callers that hold `getNumber()` as an int widen implicitly, just as they already do when calling `exists(channel.getNumber(), ...)`. The key arguments are built with `String.valueOf`, so a long start time such as 1400000000 becomes the literal "1400000000" with no formatting surprises.

Nothing else in the class has to change. `getFavoritePrograms`, the delete methods, the program cache and the channel name methods stay as they are. The new methods use only `SQLiteDatabase.update` and `ContentValues`, whose classes are already imported here, so no import is needed. The `AppController.guard` checks in the existing methods are left exactly where they are. The new paths do not loop over cursors, so they have no place where such a check would naturally sit.

A test should pin down several points against a real database. `setFavoriteHidden` on an existing favourite returns `true`, and afterwards `getFavoritePrograms` reports it hidden, with title, colour and archive flag unchanged. The same call for a non-existent key returns `false` and leaves the table's row count unchanged. `saveFavoriteProgram` on a new program inserts it, exactly like `addFavoriteProgram` would. Called a second time with a changed title and colour, it returns `true` and the stored row carries the new values, with still only one row for that key. Finally, `addFavoriteProgram` on a duplicate still returns `false` and leaves the row untouched, which shows its contract is unchanged.

One edge case is worth covering in that test: two favourites on the same channel at different start times. Toggling one of them must not affect the other. This is the reason the selection matches on both columns and not only on the channel id, which is what `deleteFavoriteByChannel` does.

@@ -38,6 +38,8 @@
 	private static final String nameColumn;
 	private static final String progressColumn;
 	private static final String dateColumn;
+	// selection matching one favorite program by channel and start time
+	private static final String favoriteKeySelection;
 
 	private static final int VERSION_CONSTANT = 2;
 
@@ -65,6 +67,8 @@
 		nameColumn = decode(prepare(""));
 		progressColumn = decode(prepare(""));
 		dateColumn = decode(prepare(""));
+		favoriteKeySelection = channelIdColumn + " = ? AND " + startTimeColumn
+				+ " = ?";
 		sSqlStatements[0] = decode(prepare(""));
 		sSqlStatements[1] = decode(prepare(""));
 		sSqlStatements[2] = decode(prepare(""));
@@ -171,6 +175,31 @@
 		return raw.replace("", "");
 	}
 
+	private String[] favoriteKeyArgs(long channelId, long startTime) {
+		return new String[] { String.valueOf(channelId),
+				String.valueOf(startTime) };
+	}
+
+	private ContentValues favoriteValues(FavoriteProgram channel) {
+		ContentValues values = new ContentValues();
+		values.put(channelIdColumn, channel.getNumber());
+		values.put(startTimeColumn, channel.getStartTime());
+		values.put(endTimeColumn, channel.getEndTime());
+		values.put(descriptionColumn, escape(channel.getDescription()));
+		values.put(titleColumn, escape(channel.getTitle()));
+		values.put(imageUrlColumn, escape(channel.getImageUrl()));
+		values.put(hiddenColumn, channel.isHidden() ? 1 : 0);
+		values.put(selectedColumn, channel.hasArchive() ? 1 : 0);
+		values.put(colorColumn, channel.getColor());
+		return values;
+	}
+
+	private boolean updateFavorite(long channelId, long startTime,
+			ContentValues values) {
+		return database.update(favoritesTable, values, favoriteKeySelection,
+				favoriteKeyArgs(channelId, startTime)) > 0;
+	}
+
 	public String getName(long channelId) {
 		String channelName = "";
 		String sql = String.format(sqlStatements[8], channelsTable,
@@ -305,6 +334,26 @@
 				+ sqlStatements[11] + channelIdColumn + "" + key, null) > 0;
 	}
 
+	public boolean setFavoriteHidden(long channelId, long startTime,
+			boolean hidden) {
+		ContentValues values = new ContentValues();
+		values.put(hiddenColumn, hidden ? 1 : 0);
+		return updateFavorite(channelId, startTime, values);
+	}
+
+	public boolean setFavoriteArchive(long channelId, long startTime,
+			boolean archive) {
+		ContentValues values = new ContentValues();
+		values.put(selectedColumn, archive ? 1 : 0);
+		return updateFavorite(channelId, startTime, values);
+	}
+
+	public boolean setFavoriteColor(long channelId, long startTime, int color) {
+		ContentValues values = new ContentValues();
+		values.put(colorColumn, color);
+		return updateFavorite(channelId, startTime, values);
+	}
+
 	public boolean purgeOlderThan(long time) {
 		long week = 15 * 24 * 3600 * 1000L;
 		long purgeTime = time - week / 1000L;
@@ -390,16 +439,7 @@
 	public boolean addFavoriteProgram(FavoriteProgram channel) {
 		boolean result = false;
 		if (!exists(channel.getNumber(), channel.getStartTime())) {
-			ContentValues values = new ContentValues();
-			values.put(channelIdColumn, channel.getNumber());
-			values.put(startTimeColumn, channel.getStartTime());
-			values.put(endTimeColumn, channel.getEndTime());
-			values.put(descriptionColumn, escape(channel.getDescription()));
-			values.put(titleColumn, escape(channel.getTitle()));
-			values.put(imageUrlColumn, escape(channel.getImageUrl()));
-			values.put(hiddenColumn, channel.isHidden() ? 1 : 0);
-			values.put(selectedColumn, channel.hasArchive() ? 1 : 0);
-			values.put(colorColumn, channel.getColor());
+			ContentValues values = favoriteValues(channel);
 			result = database.insert(favoritesTable, null, values) > -1L;
 			if (!"".equals(channel.getChannelName())) {
 				result &= addName(channel.getNumber(), channel.getChannelName());
@@ -412,4 +452,16 @@
 		return result;
 	}
 
+	public boolean updateFavoriteProgram(FavoriteProgram channel) {
+		return updateFavorite(channel.getNumber(), channel.getStartTime(),
+				favoriteValues(channel));
+	}
+
+	public boolean saveFavoriteProgram(FavoriteProgram channel) {
+		if (exists(channel.getNumber(), channel.getStartTime())) {
+			return updateFavoriteProgram(channel);
+		}
+		return addFavoriteProgram(channel);
+	}
+
 }
